The DefaultLineWidth field handler spreads one small mapping over two methods. The rules are that an unset width reads as null, a Byte sets the width, and null clears it. Each half is written inline inside the Castor callbacks, mixed in with casting and exception wrapping. The mapping should live in one readable place so the round trip can be checked at a glance, and every current result and exception must stay exactly as it is.

Today `getValue` casts the object to `GraphProperties` and checks `hasDefaultLineWidth()`. It returns null when the width is unset and a boxed `new Byte(...)` otherwise. `setValue` does the inverse inside a try block: it casts the target, calls `deleteDefaultLineWidth()` for a null value, and otherwise casts the value to `Byte` and stores its `byteValue()`. Any exception in that block is rethrown as an `IllegalStateException` carrying only `ex.toString()`. The two halves of the optional-byte mapping sit in different methods and are tangled with the callback plumbing. Confirming that "unset reads as null" and "null clears the flag" are true inverses means reading both methods and skipping past the try/catch.

I want the field logic pulled into two private static helpers beside each other at the end of the class, one that reads the width from a `GraphProperties` and one that writes it. `getValue` and `setValue` then shrink to a cast plus a call, and each keeps its own exception behaviour. The code suggests a tempting alternative: put one shared try/catch around both directions. That would change `getValue`, which today lets a `ClassCastException` escape unwrapped, so I keep the wrapping only in `setValue`. I also keep `new Byte(...)` rather than switching to a cached factory, so the returned object is built exactly as it is now. The existing comments move with the code they describe, and the one saying a following `getValue` yields null is reworded to name the read helper.

Exceptions need care. In `setValue`, both casts, the target cast and the `(Byte) value` cast, still run inside the try, now partly inside the write helper. Either failure therefore still becomes `IllegalStateException(ex.toString())` with the same text. In `getValue` the cast stays outside any handler, so a wrong object type still throws a bare `ClassCastException`. The unused-looking `descriptor` field stays, because the descriptor class constructs this handler with `new GraphPropertiesDefaultLineWidthHandler(this)` and the constructor is untouched.

Take a target whose width was never set. `getValue` returns null before and after. `setValue(target, Byte 3)` stores 3, and `getValue` then returns a `Byte` of 3, the same in both versions. `setValue(target, Integer 2)` fails the `Byte` cast in both versions and surfaces as an `IllegalStateException` whose message begins with `java.lang.ClassCastException`. `setValue(target, null)` after a set clears the flag, so `getValue` goes back to null.

A test should pin down these cases. It should cover the null-set-null round trip and a stored 0 reading as a `Byte` of 0 rather than null. It should check that a non-`Byte` value yields `IllegalStateException`, and that `getValue` on a non-`GraphProperties` object still throws `ClassCastException` instead of `IllegalStateException`. No caller sees any difference.

@@ -39,12 +39,7 @@
         throws IllegalStateException
     {
         // An unguarded cast, so a non-GraphProperties object throws ClassCastException.
-        GraphProperties target = (GraphProperties) object;
-        // Null marks an unset width, so a stored 0 stays distinguishable.
-        if (!target.hasDefaultLineWidth()) {
-            return null;
-        }
-        return new Byte(target.getDefaultLineWidth());
+        return readWidth((GraphProperties) object);
     } //-- getValue(Object)
 
     /**
@@ -54,16 +49,7 @@
         throws IllegalStateException, IllegalArgumentException
     {
         try {
-            GraphProperties target = (GraphProperties) object;
-            // if null, use delete method for optional primitives
-            if (value == null) {
-                 // Resets the has-flag, so a following getValue yields null.
-                 target.deleteDefaultLineWidth();
-                 return;
-            }
-            // Only a Byte, from -128 to 127, is accepted. An Integer such as 2 fails the cast
-            // instead of being narrowed.
-            target.setDefaultLineWidth( ((Byte) value).byteValue());
+            writeWidth((GraphProperties) object, value);
         } catch (Exception ex) {
             // Becomes IllegalStateException with just the cause's text.
             throw new IllegalStateException(ex.toString());
@@ -80,4 +66,37 @@
     **/
     private final GraphPropertiesDescriptor descriptor;
 
+
+      //-------------------/
+     //- Private Methods -/
+    //-------------------/
+
+    /**
+     *  Reads the optional width as its boxed form.
+    **/
+    private static Object readWidth(GraphProperties target)
+    {
+        // Null marks an unset width, so a stored 0 stays distinguishable.
+        if (!target.hasDefaultLineWidth()) {
+            return null;
+        }
+        return new Byte(target.getDefaultLineWidth());
+    } //-- readWidth(GraphProperties)
+
+    /**
+     *  Stores a boxed width, or clears it when the value is null.
+    **/
+    private static void writeWidth(GraphProperties target, Object value)
+    {
+        // if null, use delete method for optional primitives
+        if (value == null) {
+             // Resets the has-flag, so a following readWidth yields null.
+             target.deleteDefaultLineWidth();
+             return;
+        }
+        // Only a Byte, from -128 to 127, is accepted. An Integer such as 2 fails the cast
+        // instead of being narrowed.
+        target.setDefaultLineWidth( ((Byte) value).byteValue());
+    } //-- writeWidth(GraphProperties, Object)
+
 }
